The animation steps in `NfcViewAnimationTask` are hard to follow and easy to break. Steps 1 to 7 are bare numbers, and each step also hands `AnimationEndListener` a bare number from a different numbering, so a 4 means one thing as a step and another as an end code. The destroyed-view check and the 300 ms fade setup are copied from step to step, so a new step can easily miss one. Make the animation steps readable, with the shared rules stated once. Callers must keep working with the numbers they pass today, and every step must animate exactly as it does now.

`run()` is one `when (stage)` in which the seven animation branches are labelled 1 to 7. Each branch prepares a view, starts a `ViewPropertyAnimator` and passes an `AnimationEndListener` with an integer. Nothing in a branch says what its label stands for, so I have to read the body to learn, for example, that stage 6 fades out `resultView`.

The worse part is that two numberings sit side by side. The label is the stage, while the second argument of `AnimationEndListener` is a code that tells the listener which animation has ended. Stage 1 fades out `pulseView` and passes 4, but stage 4 shrinks `pulseView` and passes 5. Stage 2 fades out the overlay and passes 1, and stage 5 fades it in and passes 0. Someone who takes the 4 in stage 1 for "go to stage 4 next" is guessing, and the code does nothing to stop that guess.

The second problem is repetition. All seven branches open with `if (fragment.viewDestroyed) return`. Six of them end with the same chain: `animate().alpha(...)`, `setDuration(300)` and `setListener(AnimationEndListener(fragment, code))`. Only the view, the target alpha and the code differ. If a new stage forgets the first line, it reaches for the binding of a destroyed view, and if the fade length ever changes, it has to change in six places.

I want names for both numberings, one place for the destroyed-view check and one place for the fade. The stage names describe what the stage does, such as `STAGE_FADE_OUT_PULSE` for 1 and `STAGE_SHRINK_PULSE` for 4. The end codes describe what has just finished, such as `END_PULSE_FADED_OUT` for 4 and `END_PULSE_SHRUNK` for 5. With the `STAGE_` and `END_` prefixes, a mix-up between the two numberings shows up when the line is read, although both are still plain `Int` values to the compiler.

An enum for the stage would be stricter, but the constructor takes an `Int` and the rest of the program passes literals. `CompleteProcessFragment` posts stages 1, 6 and 7, `AnimationEndListener` posts 2, 3 and 5, and `NfcStep3ResumeClickListener` posts 12. `Int` constants with the same values leave all of those calls compiling and selecting the same branch. I keep the stage constants public so that those callers can adopt them later. The end codes stay private, because here they are only values handed to the listener.

I also reject the idea of merging the two numberings into one. The listener interprets the end codes, so renumbering them would mean changing it in step, and the gain would be small once the names exist. Every end code therefore keeps its value: 0 for the overlay faded in, 1 for the overlay faded out, 2 for the scan layout, 3 for the result view, 4 for the pulse faded out, 5 for the pulse shrunk and 6 for the status text.

The destroyed-view check moves in front of the `when`, but it must not cover every stage. Stage 0 does not consult `viewDestroyed` at its start and goes straight to `fragment.activity`, and stage 12 calls `showNfcScanDialog(true)` directly. An unconditional check would silently suppress both of them after the view is gone. So the check applies only to `VIEW_STAGES`, the range from `STAGE_FADE_OUT_PULSE` to `STAGE_FADE_OUT_SCAN`, which is 1 to 7 with both ends included. A comment next to the range says that a new view stage has to fall inside it, because that is the one rule a future author must know.

For the fade I add a small private function, `fade`, which takes the view, the target alpha and the end code. It could also hold the destroyed-view check, but that would be too late: the branches read the binding and set alpha, visibility or text before they start animating. It does not set a starting alpha either, because the branches differ there. Stages 1 and 6 reset alpha to 1, stage 3 sets it to 0, and stages 2, 5 and 7 animate from whatever alpha the view has. Hiding that difference behind a parameter would make the helper harder to read than the lines it replaces.

Stage 4 does not fit `fade`, since it animates `scaleX` and `scaleY` to 0.8 over 500 ms. It keeps its own chain and only takes a named duration, `PULSE_MILLIS`, and a named end code. A more general helper over any animator would cover all seven stages, but it would leave `animate().alpha(...)` repeated in six of them, and those six are where the duplication is. Both durations become `Long` constants, 300L and 500L, which is the type `setDuration` takes.

Take stage 1 with a live view. Today `viewDestroyed` is false, `pulseView.alpha` becomes 1, and the view animates to alpha 0 in 300 ms with listener code 4. Afterwards, 1 is in `VIEW_STAGES` but `viewDestroyed` is false, so the `when` runs, alpha becomes 1, and `fade(pulseView, 0f, END_PULSE_FADED_OUT)` starts the same 300 ms animation with code 4.

Now take stage 7 with a destroyed view, which can happen because the fragment posts that stage with a delay. Today the branch returns on its first line, before it looks at `timerActive`. Afterwards the check ahead of the `when` returns first, so `timerActive` and the binding are still untouched. With a live view and `timerActive` true, the branch still returns before `scanImage.clearAnimation()`. Stage 0 with a destroyed view gives false for `stage in VIEW_STAGES`, so it goes on to read `fragment.activity` just as it does today.

I leave the dialog stages with their numbers. They start no view animation and pass no end code, so the confusion between the two numberings does not arise there, and naming them would widen the work without serving its purpose. The `else` branch also stays, so an unknown value such as 13 still ends in `showNfcScanDialog(false)`, whether or not the view is destroyed.

A test should pin the mapping rather than the names. For each stage from 1 to 7 with a live view, it should check the animated view, the target value, the duration and the code that reaches the listener. With `viewDestroyed` true, the same seven stages should never touch the binding, while stages 0 and 12 should still do their work. The edges of the range, 1 and 7, matter most, because a wrong bound there would let one stage reach a destroyed view. Such a test probably needs a fake or mocked fragment, and whether `CompleteProcessFragment` allows that easily still has to be checked.

@@ -18,6 +18,8 @@
 ) :
     java.lang.Runnable {
     override fun run() {
+        // The view stages all work on the binding, so this one check covers every one of them.
+        if (stage in VIEW_STAGES && fragment.viewDestroyed) return
         when (stage) {
             0 -> {
                 val activity = fragment.activity
@@ -39,36 +41,26 @@
 
             }
 
-            1 -> {
-                if (fragment.viewDestroyed) return
+            STAGE_FADE_OUT_PULSE -> {
                 val pulseView = fragment.getBinding().pulseView
                 // Alpha is reset to 1 first, so the fade always starts from fully visible.
                 pulseView.alpha = 1f
-                pulseView.animate().alpha(0f)
-                    .setDuration(300)
-                    .setListener(AnimationEndListener(fragment, 4))
+                fade(pulseView, 0f, END_PULSE_FADED_OUT)
 
             }
 
-            2 -> {
-                if (fragment.viewDestroyed) return
-                fragment.getBinding().overlayView.animate().alpha(0f)
-                    .setDuration(300)
-                    .setListener(AnimationEndListener(fragment, 1))
+            STAGE_FADE_OUT_OVERLAY -> {
+                fade(fragment.getBinding().overlayView, 0f, END_OVERLAY_FADED_OUT)
             }
 
-            3 -> {
-                if (fragment.viewDestroyed) return
+            STAGE_FADE_IN_STATUS -> {
                 val tvStatus = fragment.getBinding().tvStatus
                 tvStatus.visibility = View.VISIBLE
                 tvStatus.alpha = 0f
                 tvStatus.text = fragment.getString(2131821453)
-                tvStatus.animate().alpha(1f)
-                    .setDuration(300)
-                    .setListener(AnimationEndListener(fragment, 6))
+                fade(tvStatus, 1f, END_STATUS_FADED_IN)
             }
-            4 -> {
-                if (fragment.viewDestroyed) return
+            STAGE_SHRINK_PULSE -> {
                 (fragment.getBinding().animationView.background as AnimationDrawable).start()
                 val pulseView = fragment.getBinding().pulseView
                 pulseView.alpha = 1f
@@ -76,38 +68,29 @@
                 pulseView.scaleX = 1f
                 pulseView.scaleY = 1f
                 pulseView.animate().scaleX(0.8f).scaleY(0.8f)
-                    .setDuration(500)
-                    .setListener(AnimationEndListener(fragment, 5))
+                    .setDuration(PULSE_MILLIS)
+                    .setListener(AnimationEndListener(fragment, END_PULSE_SHRUNK))
             }
 
-            5 -> {
-                if (fragment.viewDestroyed) return
+            STAGE_FADE_IN_OVERLAY -> {
                 val vBind = fragment.getBinding()
                 // The overlay is made visible before it fades in, so the alpha change can be seen.
                 vBind.overlayView.visibility = View.VISIBLE
-                vBind.overlayView.animate().alpha(1f)
-                    .setDuration(300)
-                    .setListener(AnimationEndListener(fragment, 0))
+                fade(vBind.overlayView, 1f, END_OVERLAY_FADED_IN)
             }
-            6 -> {
-                if (fragment.viewDestroyed) return
+            STAGE_FADE_OUT_RESULT -> {
                 val resultView = fragment.getBinding().resultView
                 resultView.alpha = 1f
-                resultView.animate().alpha(0f)
-                    .setDuration(300)
-                    .setListener(AnimationEndListener(fragment, 3))
+                fade(resultView, 0f, END_RESULT_FADED_OUT)
 
             }
-            7 -> {
-                if (fragment.viewDestroyed) return
+            STAGE_FADE_OUT_SCAN -> {
                 // While the timer is active, the scan animation is left as it is.
                 if (fragment.timerActive) {
                     return
                 }
                 fragment.getBinding().scanImage.clearAnimation()
-                fragment.getBinding().scanLayout.animate().alpha(0f)
-                    .setDuration(300)
-                    .setListener(AnimationEndListener(fragment, 2))
+                fade(fragment.getBinding().scanLayout, 0f, END_SCAN_FADED_OUT)
             }
 
             // Only stage 12 passes true. It is the stage that NfcStep3ResumeClickListener posts
@@ -123,4 +106,37 @@
             }
         }
     }
+
+    // Fades the view from its current alpha and passes endCode to the listener.
+    private fun fade(view: View, targetAlpha: Float, endCode: Int) {
+        view.animate().alpha(targetAlpha)
+            .setDuration(FADE_MILLIS)
+            .setListener(AnimationEndListener(fragment, endCode))
+    }
+
+    companion object {
+        // Stages that animate the fragment's views.
+        const val STAGE_FADE_OUT_PULSE = 1
+        const val STAGE_FADE_OUT_OVERLAY = 2
+        const val STAGE_FADE_IN_STATUS = 3
+        const val STAGE_SHRINK_PULSE = 4
+        const val STAGE_FADE_IN_OVERLAY = 5
+        const val STAGE_FADE_OUT_RESULT = 6
+        const val STAGE_FADE_OUT_SCAN = 7
+
+        // A new stage that touches the views must fall inside this range.
+        private val VIEW_STAGES = STAGE_FADE_OUT_PULSE..STAGE_FADE_OUT_SCAN
+
+        // Codes that tell AnimationEndListener what has ended. They are not stage numbers.
+        private const val END_OVERLAY_FADED_IN = 0
+        private const val END_OVERLAY_FADED_OUT = 1
+        private const val END_SCAN_FADED_OUT = 2
+        private const val END_RESULT_FADED_OUT = 3
+        private const val END_PULSE_FADED_OUT = 4
+        private const val END_PULSE_SHRUNK = 5
+        private const val END_STATUS_FADED_IN = 6
+
+        private const val FADE_MILLIS = 300L
+        private const val PULSE_MILLIS = 500L
+    }
 }
